When the web page asks to recolour the status bar, only the background colour changes. The status bar icons (clock, battery, signal) keep whatever appearance they had, so a page that picks a light colour such as white or yellow ends up with white icons on a white bar, which are unreadable. The status bar should choose dark or light icons from the brightness of the colour the page sends, so the icons stay legible whatever colour the page picks. The page should keep sending the same plain colour string as today, with no change to the bridge call.

Today the setStatusBarColor bridge handler parses the string it gets from the page with Color.parseColor and passes the result straight to getWindow().setStatusBarColor(color). If the string cannot be parsed, the handler logs it and ignores it. Nothing in the handler touches the system UI visibility flags. On a light colour the icons keep their default light appearance and almost disappear against the bar. This comes from the web page, not the app, so the app cannot pick a safe colour in advance. It has to react to whatever arrives.

Android has offered dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view since API 23. The fix is to decide from the parsed colour whether it is light and set or clear that flag to match. The flag has to be cleared as well as set. The page can call the handler many times, for example white on one screen and dark blue on the next, and a flag left set from the earlier call would put dark icons on the dark bar.

I put the colour application in a small helper, applyStatusBarColor, and the handler calls it where it used to call setStatusBarColor directly. The helper sets the colour exactly as before and then adjusts the icon flag. A second helper, isLightColor, does the brightness test. On devices below API 23 the helper sets the colour and returns, because the flag does not exist there. Setting the bar colour already needs API 21 and the code already calls it, so I add no guard for that. The change needs one new import, android.os.Build, for the version check.

For brightness I use the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Color.luminance would be more exact, but it needs API 24, which would either leave API 23 devices out or add a second version branch. The weighted sum gives the right answer for ordinary status bar colours. The cut-off goes in a named constant, LIGHT_STATUS_BAR_THRESHOLD, set to 0.5, so it is easy to find and tune. The comparison is a strict greater-than, so a colour at exactly 0.5 keeps light icons.

I considered letting the page say which icon style it wants, for example with a suffix after the colour string. That would change what the page sends across the bridge, and the page may already rely on the plain colour string. Deciding automatically keeps the bridge contract as it is. The alpha channel of an #AARRGGBB value is ignored in the brightness test, and I say so in the helper's comment. A mostly transparent colour is judged by its RGB part alone, which is an acceptable simplification here.

Some examples. For "#FFFFFF" the brightness is 1.0. Today the bar turns white and the icons stay light. With the change the light status bar flag is set and the icons turn dark. For "#FFEB3B" (255, 235, 59) the weighted sum is about 220.9, which gives about 0.866, so the flag is set as well. For "#3F51B5" (63, 81, 181) the sum is about 87.0, which gives about 0.341, so the flag is cleared and the icons stay light. That bar looks the same as it does today.

An invalid string still throws inside Color.parseColor before the helper is reached. So the colour and the icon flags stay as they were, and the existing "invalid color" log and the "js返回" log still fire as before. I take the other bits of getSystemUiVisibility and change only the one flag, so layout or fullscreen flags set elsewhere on the decor view are kept.

A test should cover isLightColor on white, black and a mid-tone on each side of 0.5. On an API 23+ emulator it should check that two calls in a row, first light and then dark, leave the flag cleared. It should also check that an unparseable string leaves the flags unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +54,11 @@
     private String url = "https://api.sample.example/chip";
     private String post_url = "https://api.sample.example/api/chip/watch";
     private String TAG = "fuli";
+    /**
+     * Perceived brightness (0..1) above which a status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final double LIGHT_STATUS_BAR_THRESHOLD = 0.5;
     private Random random;
     int temp;
     String uid;
@@ -117,7 +123,7 @@
                 try {
                     // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name.
                     int color = Color.parseColor(data);
-                    getWindow().setStatusBarColor(color);
+                    applyStatusBarColor(color);
                 } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                     Log.e("TAG", "invalid color: " + data);
                 }
@@ -126,6 +132,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status bar colour and, on API 23 and later, switches the status bar icons to dark on
+     * a light colour and back to light on a dark one so they stay readable. Alpha is not taken into
+     * account.
+     */
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_STATUS_BAR_THRESHOLD;
     }
 
     private void sendData(String json) {
